When a feed toolbar button is missing, nothing records why. The toolbar menu factory returns null for a disabled settings or inquiry menu without leaving any trace. From the device log, a menu that was switched off looks the same as one that was never requested.

Make the factory report each outcome at debug level: which menu type was created or left out because it is disabled, and for which context. The output must stay silent unless a developer turns it on for this class, because the code runs inside host apps. What the factory returns must not change.

The factory answers each request in one of two ways. It either returns a `DefaultToolbarMenu` built from a layout and a badge-count use case, or it returns null because the availability use case for that type reports it disabled. The comment beside each null says that the holder then skips the button. Both outcomes are silent, so someone looking at a toolbar without a settings button cannot tell from the log whether the menu was disabled or whether `create` was never called for it.

The factory is the right place to report this, because it is where the reason is still known. Once null has been returned, the caller only knows that there is no menu. `DefaultFeedToolbarHolder` receives this factory through `setToolbarMenuFactory`, and a message written there could say that a button was skipped but would have to guess why. Logging inside each availability use case would show the reason, but not that a menu was actually built afterwards.

I want a message for both outcomes, not just for the null one. If only the disabled case were logged, an empty log could mean either that the menu was created or that nobody asked for it. I log creation through `also` on the finished `DefaultToolbarMenu`, so the message appears only after the layout and the menu have been constructed. If the constructor or the color lookup throws, no misleading "Created" line is written, and the exception propagates as it does now. `also` returns its receiver, so the caller gets the same menu object.

Each message carries the menu type and the class name of the `Context`. The type is needed because the settings and inquiry branches share the same wording. The context class helps when more than one screen shows the toolbar, although it may turn out to be a themed wrapper and not the activity itself. I use `javaClass.name` because `simpleName` is empty for an anonymous class. I leave the badge count out of the message, since obtaining it would mean running a use case that `create` only hands over.

This is library code that lives in someone else's app, so unconditional debug lines would be noise. I therefore check `Log.isLoggable` for `Log.DEBUG` first. Android's default threshold for a tag is INFO, so the check is false until a developer raises the level for the `FeedToolbarMenuFactory` tag on the device. The helper is inline and takes a lambda, so the message string is not built while the output is off. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Take a request for `MenuType.SETTINGS` from a context of class `com.example.HostActivity` while settings is disabled. Today the result is null and the log is empty. With the tag enabled, the result is still null and the log gains "No SETTINGS menu for com.example.HostActivity: availability is reported as disabled". A request for `MenuType.INQUIRY` from the same context while inquiry is enabled returns a `DefaultToolbarMenu` as before, and now also logs "Created INQUIRY menu for com.example.HostActivity". With the tag left at its default level, both calls log nothing. The type text assumes that `MenuType` is a plain enum, which it probably is.

Nothing changes for callers at compile time. The constructor keeps its four parameters, so the Dagger code that calls it needs no update, and the helpers and the tag are private. The header comment describes what the factory does, so it should also mention the logging and the tag that enables it.

Tests should cover both types in both states with the tag enabled, checking the return value and the single message for each call. One more case should confirm that nothing is logged at the default level. `android.util.Log` is only a stub in plain JVM unit tests, so any existing tests of `create` need a check that they run with Robolectric or with default return values enabled.

@@ -3,10 +3,14 @@
  * case reports it disabled. Each enabled type pairs a layout with its own icon and color with the
  * badge-count use case for the same type. The four use cases are injected and exposed as public
  * fields.
+ *
+ * Each outcome is logged at debug level once the FeedToolbarMenuFactory log tag is set to DEBUG on
+ * the device.
  */
 package com.skplanet.skpad.benefit.presentation.feed.toolbar.menu
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.skplanet.skpad.benefit.presentation.feed.R
 import com.skplanet.skpad.benefit.presentation.feed.toolbar.menu.inquiry.InquiryCheckAvailabilityUseCase
@@ -42,8 +46,9 @@
                             ContextCompat.getColor(context, R.color.skpad_text_emphasis),
                         ),
                         settingsGetNotificationBadgeCountUseCase,
-                    )
+                    ).also { logCreated(context, type) }
                 } else {
+                    logDisabled(context, type)
                     // A null result makes the holder skip the settings button.
                     null
                 }
@@ -61,12 +66,38 @@
                             ContextCompat.getColor(context, R.color.skpad_gray_light),
                         ),
                         inquiryGetNotificationBadgeCountUseCase,
-                    )
+                    ).also { logCreated(context, type) }
                 } else {
+                    logDisabled(context, type)
                     // A null result makes the holder skip the inquiry button.
                     null
                 }
             }
         }
     }
+
+    // Called only after the menu has been built, so a failing layout leaves no "Created" line.
+    private fun logCreated(context: Context, type: MenuType) {
+        logDebug { "Created $type menu for ${context.javaClass.name}" }
+    }
+
+    // Gives the reason for a null result, which the caller cannot see.
+    private fun logDisabled(context: Context, type: MenuType) {
+        logDebug {
+            "No $type menu for ${context.javaClass.name}: availability is reported as disabled"
+        }
+    }
+
+    // DEBUG is off for a tag by default, which keeps the host app's log quiet. The message is built
+    // only when the output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedToolbarMenuFactory"
+    }
 }
